When a book's cover file is not on disk yet the first time its cover is requested, for example while the book is still downloading, the failed load is cached as a null bitmap. Every later request returns null until the entry is deleted or the whole cache is cleared, so the cover never appears. A cover that shows up later should be picked up. A file that is still missing, or unchanged and broken, should not be decoded again on every call.

Today getCover looks the path up with findCover. On a miss it calls loadImage and stores whatever comes back through addCover, including null. The comment there says this is deliberate: later calls return the cached null without touching the file. That avoids repeated disk reads. But nothing ever checks whether the situation has changed. The only ways out are delCover for that path or removeAll. So a shelf that asks for a cover before the book's folder is complete keeps showing no cover for the rest of the session.

Simply not caching failures would fix the staleness, but it would push a decode attempt into every call for a book that has no cover at all. It would also re-decode a broken file every time. Instead I want each entry to remember the cover file's modification time as it was at the last attempt. Another attempt happens only when that time differs. File.lastModified returns 0 for a missing file, so a cover that is still missing costs one stat and no decode. A corrupt file that is not rewritten is decoded once and then left alone. A file that appears or is rewritten gets a new stamp and is loaded. The stamp starts at -1 so the very first attempt always runs, even on a filesystem that reports 0 for an existing file. I read the stamp before decoding, so a file written during the decode still differs from the stored stamp and is retried on the next call.

The stamp has to come from the same full path loadImage already builds. So loadImage takes the cache entry and records both the stamp and the bitmap on it, rather than returning a bitmap. getCover then needs the entry for a brand-new path too, which means addCover returns the entry it appended; it is private, so no caller outside is affected. The class needs a java.io.File import. The comment about caching failed loads has to change, and so does loadImage's javadoc, since it no longer returns anything. Successful loads behave as before: once mbmp is non-null, getCover returns it without any file access. delCover and removeAll are untouched, and a delCover still forces a fresh load because the new entry starts at -1.

Take path b1 and fname cover.jpg, with the file absent on the first call. Today that call decodes, gets null, caches null, and every later call returns null even after the file is written. With the new lines, the first call sees stamp 0 against -1, stores 0, decodes, and gets null. Later calls see 0 against 0 and return null without decoding. Once the download writes the file, lastModified becomes some nonzero T. The next call decodes it, caches the bitmap and returns it.

A test should pin down three things. A missing cover returns null and is not decoded again while it stays missing. Creating the file makes the next getCover return a bitmap. A corrupt file is decoded once and then retried only after its modification time changes.

@@ -14,6 +14,7 @@
 import com.valmefen.ebook.hd22.R;
 import com.valmefen.ebook.hd22.Tutil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BookCoverManager {
@@ -27,6 +28,11 @@
 		 */
 		public String key;
 		public Bitmap mbmp;
+		/**
+		 * Modification time of the cover file at the last load attempt (0 when the file was
+		 * missing, -1 before the first attempt).
+		 */
+		public long mstamp = -1;
 	}
 	
 	/**
@@ -66,16 +72,17 @@
 		Bitmap bmp = null;
 		if(cover!=null)
 		{
+			// A failed load stays cached as a null bitmap; loadImage decodes again only once the
+			// cover file has been created or rewritten since the last attempt.
+			if(cover.mbmp==null)
+				loadImage(cover, path, fname);
 			bmp = cover.mbmp;
 		}
 		else
 		{
-			Bitmap bmpi = loadImage(path, fname);
-			// A failed load is cached as a null bitmap, so later calls for that path return null
-			// without reading the file again.
-			addCover(path, bmpi);
-			
-			bmp = bmpi;
+			final TBookCover bc = addCover(path, null);
+			loadImage(bc, path, fname);
+			bmp = bc.mbmp;
 		}
 		
 		return bmp;
@@ -170,14 +177,16 @@
 	 * 이미지 맵 정보 처리 리스트에 추가함
 	 * @param path - 이미지 경로 (키값)
 	 * @param bmp - 이미지 비트맵
-	 */
-	private void addCover(String path, Bitmap bmp) 
+	 * @return the entry that was appended
+	 */
+	private TBookCover addCover(String path, Bitmap bmp) 
 	{
 		final TBookCover bc = new TBookCover();
 		bc.key = path;
 		bc.mbmp = bmp;
 		
 		mcoverlist.add(bc);
+		return bc;
 	}
 	
 	/**
@@ -213,26 +222,28 @@
 	 * 
 	 * @param path - 이미지 경로
 	 * @param fname - 이미지 파일명 
-	 * 
-	 * @return 이미지 비트맵
-	 */
-	private Bitmap loadImage(String path, String fname) 
-	{
-		Bitmap bitmap = null;
+	 * @param cover - cache entry that receives the bitmap and the file's modification time
+	 */
+	private void loadImage(TBookCover cover, String path, String fname) 
+	{
 		try
 		{
 			// The cover lives in a per-book folder under the books directory, e.g. path b1 and
 			// fname cover.jpg resolve to the books directory plus b1/cover.jpg.
 			final String fullpath = Tutil.getPath(mctx)+"/interparkbiscuit/.nomedia/Books/"+path+"/"+fname;
+			// lastModified is 0 for a missing file; an unchanged stamp means the file is the same
+			// as at the last attempt, so decoding it again would give the same result.
+			final long stamp = new File(fullpath).lastModified();
+			if(stamp==cover.mstamp)
+				return;
+			cover.mstamp = stamp;
 			// decodeFile returns null for a missing or unreadable file rather than throwing.
-			bitmap = BitmapFactory.decodeFile(fullpath);
+			cover.mbmp = BitmapFactory.decodeFile(fullpath);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-
-		return bitmap;
 	}
 	
 }
